The site picker holds both a site list and a search result list, but its binding has no way to say which one should show. The screen has to reach into both included layouts and flip their visibility by hand. I want a nullable "searching" state on the binding that shows the search results and hides the site list while a search is active. A null state should leave the layout's own visibility alone.

The binding has three variables today: the click listener, the city name and the nullable clearVisible Boolean. Each setter sets its own dirty bit (0x1, 0x2, 0x4) and requests a rebind. invalidateAll assigns the full-refresh bit 0x8. executeBindings snapshots the flags and tests them against 0x9, 0xa and 0xc before running the two nested bindings. Nothing there touches the roots of siteListLayout or searchResultsLayout. Switching between the lists while a query is typed is therefore left to the activity. That does not fit a binding that already drives the clear icon's visibility from a variable.

I am adding a fourth variable, mSearching, the same way clearVisible was added. It gets a @Bindable field, a getter, and a setter that ORs in a new bit. I give it 0x10 rather than 0x8, so the full-refresh bit and the existing masks stay as they are. Renumbering 0x8 would mean rewriting invalidateAll and every test for no gain. The new check in executeBindings uses 0x18, the new bit or the full-refresh bit. That follows the pattern of the other masks. When it fires, the site list root goes GONE and the results root goes VISIBLE if searching is true, and the reverse if it is false. The block sits before executeBindingsOn, so the visibility is settled before the nested bindings run.

The main question is null. clearVisible uses safeUnbox, so null means GONE. If I did the same here, the first pass after the constructor's invalidateAll would hide the search results list outright. The screen probably sets those visibilities by hand today. Hiding them would quietly override what the layout or the activity already sets. So I skip the block while mSearching is null. Callers that never set the variable see no change, and those that do get the rebind they expect. Once it has a value, a later invalidateAll reapplies it, because 0x8 is inside 0x18. The value is read outside the lock, just as the other fields are.

Two examples. After setSearching(true), the flags are 0x10. 0x10 & 0x18 is non-zero, so the site list becomes GONE and the results VISIBLE. 0x10 & 0x9 is zero, so the listeners are not reset. On the constructor's pass the flags are 0x8 and mSearching is null, so both lists keep their declared visibility, as they do now. setVariable stays as it is, because the app uses the typed setters.

The comment on invalidateAll lists the masks that 0x8 belongs to, so 0x18 joins that list. The class comment says three variables feed the binding, and that becomes four. A test should check three things. Null leaves both roots untouched. true and false swap them. Setting only the city name does not change the list visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds the site picker layout: a header with back button, city name, search input and clear icon,
  * two included lists (a status-wrapped site list and a search result list), and a letter bar with
- * its overlay text. Three variables feed it: a click listener, the city name and a nullable
- * Boolean for the clear icon's visibility. Each setter sets its own bit in mDirtyFlags and
+ * its overlay text. Four variables feed it: a click listener, the city name, a nullable
+ * Boolean for the clear icon's visibility and a nullable Boolean that picks which list shows
+ * (site list or search results). Each setter sets its own bit in mDirtyFlags and
  * requests a rebind. executeBindings snapshots and clears the bits, rewrites only the views tied
  * to set bits, and then runs both nested bindings. Bit 0x8 is the full refresh set by
  * invalidateAll.
@@ -91,6 +92,9 @@
 
     @Bindable
     protected Boolean mClearVisible;
+
+    @Bindable
+    protected Boolean mSearching;
 
     /**
      * All bits set until the constructor's invalidateAll replaces them with 0x8.
@@ -162,6 +166,20 @@
         requestRebind();
     }
 
+    @Nullable
+    public Boolean getSearching() {
+        return mSearching;
+    }
+
+    public void setSearching(@Nullable Boolean searching) {
+        this.mSearching = searching;
+        synchronized (this) {
+            // 0x10 keeps clear of the full-refresh bit 0x8.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The app sets its variables through the setters; no id is bound.
@@ -177,7 +195,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigned rather than OR-ed, because 0x8 is part of every mask tested in
-            // executeBindings (0x9, 0xa, 0xc).
+            // executeBindings (0x9, 0xa, 0xc, 0x18).
             mDirtyFlags = 0x8L;
         }
         // Both includes are reset too, so their views are rewritten on the next pass.
@@ -230,6 +248,13 @@
             // GONE.
             ivClear.setVisibility(ViewDataBinding.safeUnbox(mClearVisible) ? View.VISIBLE : View.GONE);
         }
+        // 0x18 is the searching bit or the full-refresh bit.
+        if ((dirtyFlags & 0x18L) != 0 && mSearching != null) {
+            // Null leaves both lists as the layout declares them; otherwise only one shows.
+            boolean searching = mSearching;
+            siteListLayout.getRoot().setVisibility(searching ? View.GONE : View.VISIBLE);
+            searchResultsLayout.getRoot().setVisibility(searching ? View.VISIBLE : View.GONE);
+        }
         // Runs the nested bindings last, after this binding's own views.
         executeBindingsOn(siteListLayout);
         executeBindingsOn(searchResultsLayout);
